The animation helpers can slide and fade a panel into view, but nothing does the reverse. Dismissing a weather, traffic or preference panel therefore means hiding it abruptly or hand-writing another animator set. I want a matching slide-and-fade-out that leaves the panel hidden once it finishes.

Today `slideAndFadeIn` first jumps a view to `initialY` with a zero-length animator and sets it `View.VISIBLE`. It then runs an `AnimatorSet` for 250 ms with the shared `LINEAR_INTERPOLATOR`, animating `translationY` to `finalY` and `alpha` from 0 to 1. The radar screen uses it for three panels, passing 0 as the final offset and the panel's height as the start. There is no counterpart. A panel can only leave the screen by a bare visibility change, which looks inconsistent next to the entrance. Calling `slideAndFadeIn` with swapped offsets does not work either, because it always fades from 0 to 1 and forces the view visible.

I will add a `slideAndFadeOut(view, finalY)` next to it. It uses the same duration and interpolator, so entrance and exit look alike. There is no instant jump at the start, because the view is already on screen at its current offset. The alpha runs from `view.getAlpha()` to 0 instead of a fixed 1, so a view that is only partly faded does not flash to full opacity first. Hiding happens in an `AnimatorListenerAdapter.onAnimationEnd`, not up front, so the view stays visible while it moves. I use `GONE` rather than `INVISIBLE` so the panel stops taking layout space. `slideAndFadeIn` sets `VISIBLE` explicitly, so it brings the view back from either state. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Example: a panel at translationY 0 and alpha 1 with `slideAndFadeOut(panel, 200)` moves to translationY 200 and alpha 0 over 250 ms, then becomes `GONE`. A later `slideAndFadeIn(panel, 0, 200)` jumps it to 200, makes it visible and slides it back to 0. A panel at alpha 0.5 fades 0.5→0 instead of starting at 1.

One edge case: `onAnimationEnd` also fires on cancel, and neither helper cancels the other's set. A slide-in started less than 250 ms after a slide-out would therefore be hidden when the slide-out ends. Callers should avoid overlapping the two. A test should pin down the end state: `GONE`, alpha 0, translationY equal to `finalY`. It should also check that the in/out round trip restores `VISIBLE`, alpha 1 and the original offset. No existing method changes, so current callers are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.fennotix.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,24 @@
         s.start();
     }
 
+    public static void slideAndFadeOut(final View view, final int finalY) {
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", finalY),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f));
+        s.setDuration(250);
+        s.setInterpolator(LINEAR_INTERPOLATOR);
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding only once the slide is done keeps the view from vanishing mid-way; GONE
+                // also frees its space in the layout. slideAndFadeIn makes it visible again.
+                view.setVisibility(View.GONE);
+            }
+        });
+        s.start();
+    }
+
     public static void startBlink(ImageView imageView) {
         if (imageView != null) {
             Animation anim= imageView.getAnimation();
